When a club info answer contains a field that cannot be read as the expected type, for example a `club_member_num` that is not a number, `ClubInfo.newInstance` does not reject the answer. It returns a half-filled object: everything parsed before the bad field is set, and the rest keeps its defaults, so the club shows zero members. The documentation promises null for malformed input.

The parser should behave as documented. An answer is either read completely or rejected, so the club screens never show a mix of real and default values as if the data were valid.

Today `newInstance` declares `info` as null before the `try`. Once `club_id` is known to be present, it creates a fresh `ClubInfo` and fills the fields one after another directly on that object. The `catch (JSONException e)` only prints the stack trace. Control then falls through to the final `return info;`. If anything throws after `info = new ClubInfo()`, the caller receives the object in whatever state it reached.

The only read that realistically throws is `obj.getInt("club_member_num")`. The org.json `getInt` coerces numeric strings but throws a `JSONException` for a value that cannot be read as a number. The `getString` calls convert whatever non-null value they find. Because the member count is read last, the bad case looks harmless but isn't. For `{"club_id":"7","club_name":"Ridge","club_member_num":"many"}` the current code returns a `ClubInfo` with id "7", name "Ridge", and `clubMemberNum` 0. That is a club with zero members, indistinguishable from a genuinely empty club. `GetClubInfoTask` probably treats any non-null result as success. So this partial object is likely handed on to the detail and setup screens as if it were a faithful answer.

The Javadoc says the method "Returns null for empty or malformed input". The intent is clearly all-or-nothing, and the partial result comes from building the object before all the reading is done.

The simplest fix that comes to mind is to set `info = null` inside the `catch`. That works, but it keeps a pattern where a half-built object exists and correctness depends on the catch block remembering to discard it. I prefer to read every field into local variables first, and to construct and populate the `ClubInfo` only after the last read succeeds. The object then never exists in a partial state. The `return` moves into the `try`, and the `catch` returns null explicitly. The outer `ClubInfo info = null;` declaration goes away, since the variable now lives where it is built.

Adding a private constructor that takes every field would be tidier still. However, it would remove the implicit public no-argument constructor. Other code may rely on that, and I want to leave the class's surface untouched. Assigning the private fields from the static factory, as the code already does, keeps it unchanged.

Behaviour for well-formed answers stays the same. Each optional field is still read only when `!obj.isNull(...)`, and the locals start at the same defaults the fields have: null for the strings and 0 for the member count. So `{"club_id":"7","club_member_num":12}` still gives id "7", member count 12, and null name, logo, description, permission and password. A missing or null `club_id` still returns null before anything else is read. Empty or null input still returns null through the `TextUtils.isEmpty` check. Invalid JSON text still ends in the `catch` and returns null, as it does now, because `info` was never assigned in that path. The only visible difference for callers is that an answer with an unreadable field now yields null instead of a partially filled object. That is exactly what the documentation already claims, so I will sharpen the Javadoc to say that a field of the wrong type counts as malformed.

All the getters and the `newInstance(String)` signature remain as they are. The `GroupSetupFragment` fallbacks from `info` to `mGroup` values continue to work, and with a null result they now fall back for every field rather than mixing in defaults.

A test should pin down a few cases. First, an answer whose `club_member_num` is a non-numeric string returns null. Second, one whose `club_member_num` is a numeric string like "12" still parses to 12, since `getInt` coerces it. Third, a complete valid answer round-trips every field. Fourth, a missing `club_id` and unparseable text both return null.

@@ -51,41 +51,57 @@
 
     /**
      * Reads a club info answer (the keys of the club object itself). Returns null for empty or
-     * malformed input, or when club_id is missing.
+     * malformed input (including a field whose value cannot be read as the expected type), or
+     * when club_id is missing. A non-null result is always completely read.
      */
     public static ClubInfo newInstance(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ClubInfo info = null;
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.isNull("club_id")) {
                 return null;
             }
-            info = new ClubInfo();
-            info.clubId = obj.getString("club_id");
+            // Read every field before building the result, so that a field that fails to parse
+            // rejects the whole answer instead of leaving a half-filled ClubInfo behind.
+            String clubId = obj.getString("club_id");
+            String clubName = null;
+            String clubLogo = null;
+            String clubDescription = null;
+            String clubPermission = null;
+            String clubPw = null;
+            int clubMemberNum = 0;
             if (!obj.isNull("club_name")) {
-                info.clubName = obj.getString("club_name");
+                clubName = obj.getString("club_name");
             }
             if (!obj.isNull("club_logo")) {
-                info.clubLogo = obj.getString("club_logo");
+                clubLogo = obj.getString("club_logo");
             }
             if (!obj.isNull("club_description")) {
-                info.clubDescription = obj.getString("club_description");
+                clubDescription = obj.getString("club_description");
             }
             if (!obj.isNull("club_permission")) {
-                info.clubPermission = obj.getString("club_permission");
+                clubPermission = obj.getString("club_permission");
             }
             if (!obj.isNull("club_pw")) {
-                info.clubPw = obj.getString("club_pw");
+                clubPw = obj.getString("club_pw");
             }
             if (!obj.isNull("club_member_num")) {
-                info.clubMemberNum = obj.getInt("club_member_num");
+                clubMemberNum = obj.getInt("club_member_num");
             }
+            ClubInfo info = new ClubInfo();
+            info.clubId = clubId;
+            info.clubName = clubName;
+            info.clubLogo = clubLogo;
+            info.clubDescription = clubDescription;
+            info.clubPermission = clubPermission;
+            info.clubPw = clubPw;
+            info.clubMemberNum = clubMemberNum;
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 }
